Unwrapping a script value that holds another script object or a VM currently takes two trips into native code. A caller has to fetch the value as a plain IUnknown, through getIUnknown or getIUnknownEx, and then run a query to get the typed binding, which repeats the interface lookup. Script callbacks and argument unpacking do this for every value they touch, so the extra crossing and lookup add up. IScriptObject should offer public `getScriptObject()` and `getScriptVM()` getters that return the typed binding in one call. The existing getters must keep working exactly as they do.

The binding exposes two ways to reach an object held by a script value. `getIUnknown` takes no argument. `getIUnknownEx` takes an interface UUID by const reference. Both are declared to return `IUnknown`. When a caller passes `IScriptObject.UUID`, the native side has already selected the interface the caller wants. The Java wrapper is still only an `IUnknown`, though, so the caller cannot just cast it. It has to call the static `query`, which goes through `niJVM_QueryInterface<ni::iScriptObject>`, crosses into native code a second time and looks the interface up again.

For one value that cost is small. It sits on the path that unpacks call parameters and free variables, and probably on the path that walks the vector that `enumObjects` returns, so the cost is paid once per element. Take a value that holds a nested script object. Today, `getIUnknownEx(IScriptObject.UUID)` crosses once and gives an `IUnknown`. `query(...)` crosses again and gives the `IScriptObject`. That is two native calls, two interface lookups and an intermediate wrapper that is thrown away. With a typed getter the same value needs one native call and produces only the `IScriptObject`.

The file already has the means to do this. `enumObjects` puts `@Cast` on its return to present a native pointer as a different Java binding type. I can map a second Java method onto the same `GetIUnknownEx` native name, put `@Cast("ni::iScriptObject*")` on its return, and declare the Java return type as `IScriptObject`. The native call is unchanged. Only the static type the binding layer wraps the result in is different. Because the UUID argument has already made the native side hand back that interface, the cast is a plain downcast from the `iUnknown` base to the requested interface. I do the same for `iScriptVM`, since `IScriptVM` is another interface type this class already uses.

The cast is only sound when the UUID passed matches the cast type. A public typed native that takes any UUID would let a caller pass `IRegex.UUID` and get back an `iRegex` pointer labelled as a script object. So I make the typed natives private. I pair each with a public no-argument getter that always supplies the matching UUID: `IScriptObject.UUID`, defined in this class, and `IScriptVM.UUID`. That field probably exists, because the comment on `getIUnknownEx` describes UUID fields as the binding convention. Callers therefore cannot mismatch the IID and the cast.

I considered caching the unwrapped object on the Java side, but that brings its own invalidation problem when a script value is reassigned, and it does not remove the second lookup on first use. A generic method taking a `Class` cannot work either, because the native cast has to be fixed at binding time. Two explicit typed getters are the smallest change that removes the extra crossing.

Inside this class the simple name `UUID` in an expression means the static field, while `UUID` in a parameter declaration still means `ni.types.UUID`. The private natives keep the existing `@ByRef @Const UUID aIID` parameter form unchanged. In the wrappers I write `IScriptObject.UUID` and `IScriptVM.UUID` in full so the reader does not have to think about that obscuring rule.

When the value does not hold an object of the requested interface, the typed getter returns whatever `GetIUnknownEx` returns for that IID. That is presumably null, the same result a caller would see from `getIUnknownEx` today. So an integer value gives null from `getScriptObject()` just as it gives null from `getIUnknownEx(IScriptObject.UUID)`, with no second call at all. Reference handling should match `getIUnknownEx`, since it is the same native function returning the same pointer. This still has to be checked against how the binding layer wraps returns from `@Name` methods.

Nothing existing changes. `getIUnknown`, `getIUnknownEx`, `query` and every other getter keep their signatures and behaviour. The stub `Script` class that extends `IScriptObject` is unaffected: the new natives are private, and the new public methods are ordinary methods it can ignore or override. The compile result in the VM helper is already an `IScriptObject` and does not go through this path. I update the header comment, and I extend the comments on `getIUnknown` and `getIUnknownEx` to point at the typed getters. I keep the file's alphabetical layout: the private natives sit beside `GetIUnknownEx`, and the public getters sit just before `getString`.

A test should pin down three things. For a value holding a nested script object, `getScriptObject()` should refer to the same native object as `query(getIUnknownEx(IScriptObject.UUID))`. For a value returned by `getVM()`-style access, `getScriptVM()` should agree with `query` in the same way. For a value of float or integer type, both typed getters should return null.

@@ -1,7 +1,8 @@
 /*
  * Binding for a native script value that belongs to an IScriptVM. It exposes a type code from
  * eScriptObjectType and typed getters for a float, an int, strings, vectors, a matrix, a UUID and
- * IUnknown objects. Count methods report call parameters, parameters and free variables.
+ * IUnknown objects, with one-call typed getters for held script objects and VMs. Count methods
+ * report call parameters, parameters and free variables.
  * enumObjects returns an IMutableCollection cast from a native vector of script object pointers.
  */
 package ni.niLang;
@@ -51,16 +52,35 @@
 	 @Name("GetHString")
 	 @ConstMeth
 	 public native IHString getHString();
+	 /**
+	  * getIUnknown returns the held object as a plain IUnknown; getting a typed binding from it
+	  * needs a further query. See getScriptObject and getScriptVM for the one-call forms.
+	  */
 	 @Name("GetIUnknown")
 	 @ConstMeth
 	 public native IUnknown getIUnknown();
 	 /**
 	  * getIUnknownEx takes an interface UUID by const reference, for example a binding's UUID
-	  * field such as IRegex.UUID, while getIUnknown takes none.
+	  * field such as IRegex.UUID, while getIUnknown takes none. To unwrap a script object or a
+	  * VM, prefer getScriptObject and getScriptVM, which avoid the second native query.
 	  */
 	 @Name("GetIUnknownEx")
 	 @ConstMeth
 	 public native IUnknown getIUnknownEx(@ByRef @Const UUID aIID);
+	 /**
+	  * Same native call as getIUnknownEx, with the result typed as iScriptObject. aIID must be
+	  * IScriptObject.UUID, which is why only getScriptObject calls it.
+	  */
+	 @Name("GetIUnknownEx")
+	 @ConstMeth
+	 private native @Cast("ni::iScriptObject*") IScriptObject getIUnknownExScriptObject(@ByRef @Const UUID aIID);
+	 /**
+	  * Same native call as getIUnknownEx, with the result typed as iScriptVM. aIID must be
+	  * IScriptVM.UUID, which is why only getScriptVM calls it.
+	  */
+	 @Name("GetIUnknownEx")
+	 @ConstMeth
+	 private native @Cast("ni::iScriptVM*") IScriptVM getIUnknownExScriptVM(@ByRef @Const UUID aIID);
 	 @Name("GetInteger")
 	 @ConstMeth
 	 public native int getInteger();
@@ -82,6 +102,20 @@
 	 @ConstMeth
 	 @Unsigned
 	 public native int getNumParameters();
+	 /**
+	  * Returns the object getIUnknownEx(IScriptObject.UUID) returns, already typed as
+	  * IScriptObject, in a single native call instead of getIUnknownEx followed by query.
+	  */
+	 public IScriptObject getScriptObject() {
+		 return getIUnknownExScriptObject(IScriptObject.UUID);
+	 }
+	 /**
+	  * Returns the object getIUnknownEx(IScriptVM.UUID) returns, already typed as IScriptVM,
+	  * in a single native call instead of getIUnknownEx followed by query.
+	  */
+	 public IScriptVM getScriptVM() {
+		 return getIUnknownExScriptVM(IScriptVM.UUID);
+	 }
 	 @Name("GetString")
 	 @ConstMeth
 	 public native String getString();
